The header of the device-status base class promises a wifi reading alongside battery, memory, CPU and signal strength. Yet the only wifi support today is initWifi, which stores the wifi manager and nothing more. Every clock element that wants to show wifi state has to query the manager itself and decide on its own how to handle wifi being off or not connected. Elements should get the strength of the current wifi connection as a small level and the connected network's name from the shared base. Unavailable wifi should be reported in one predictable way.

The base class gathers device readings for clock elements. Battery comes from the sticky battery intent. Memory comes from the activity manager and /proc/meminfo, and CPU load from /proc/stat. Signal strength arrives through the listener, and location from the last known fix. For wifi there is only initWifi, which casts the system service into the protected wifiManager field. No method in the class reads anything from it. The header comment still lists wifi among the shared readings. So the promise exists, and so does the setup call some elements make, but the reading itself is missing. Any subclass that shows wifi probably has to reach into wifiManager on its own.

I want two readings that are protected and final, like the memory getters. The first is a signal level for the current connection. The second is the network name. Both depend on the same question: is there a connection at all? So I put that check in one private helper that returns the connection info or null. The helper returns null in three cases: initWifi was never called so wifiManager is null, wifi is disabled, or getConnectionInfo has no network (null, or a network id of -1). The null check on the manager follows the existing pattern of getAvailableMemoryMb and getAvailableMemoryPercent. Those return 0 when initActivityManager was skipped, so a subclass that never asked for wifi gets a neutral answer rather than a crash.

For the level, raw RSSI in dBm is awkward to draw on a clock face. I use WifiManager.calculateSignalLevel with a fixed count held in a new constant of 5 levels, giving 0 to 4. That matches the usual bar display, and I keep it in one named constant so subclasses can size their drawing against it. I considered exposing the raw RSSI instead and leaving the bucketing to each element. That would only spread the same conversion across subclasses, which is the scattering this change removes. When there is no connection the level is -1, not 0. A real but very weak connection can legitimately map to level 0, and an element needs to tell "no wifi" from "weak wifi".

For the name, getSSID returns the network name wrapped in double quotes when it is valid UTF-8. An element printing it would show the quotes. So the method strips one leading and one trailing quote when both are present and the string has at least two characters. Otherwise it returns the value unchanged, because hex-form names come without quotes. When there is no connection or the SSID is null, it returns an empty string. That mirrors operatorName, which starts as "" and stays so until the listener fills it.

Some examples follow. A connection whose RSSI is -55 dBm probably yields level 4 under the platform's bucketing, and one at -100 dBm or below yields 0. With wifi switched off, or wifiManager never set, the level is -1 and the name is "". A network reported as "\"HomeNet\"" gives HomeNet. Today none of these readings exist, so the same element gets nothing unless it queries the manager itself.

Edge cases: getConnectionInfo may still return info with an invalid RSSI while associating. calculateSignalLevel folds such values into level 0, which is acceptable. A one-character SSID that is just a quote is returned as it stands, because of the length check. I do not catch security exceptions here. The existing wifiManager use in subclasses presumably already runs with the wifi state permission, and swallowing errors silently as startSignalListener does would hide a misconfigured manifest.

Other changes: the new code needs an import of android.net.wifi.WifiInfo. The header comment should state that the wifi readings are the connection level and network name. No existing signature, static value or stored preference changes. The calls subclasses make today compile and behave as before.

A test should pin down several cases with a stubbed manager: a null manager, wifi disabled, and a network id of -1 all give -1 and "". A quoted SSID loses its quotes, and an unquoted one is untouched. The level stays within 0 to WIFI_SIGNAL_LEVELS - 1 for RSSI values across the range.

@@ -1,6 +1,7 @@
 /*
  * Gives clock elements shared device readings: battery, available and total memory, CPU load,
- * wifi, signal strength and last known location. A subclass calls init first, which loads its
+ * wifi level and network name, signal strength and last known location. A subclass calls init
+ * first, which loads its
  * parameters and sets the storage and location manager. It then makes only the initWifi,
  * initTelephony, startSignalListener and initActivityManager calls its readings need. CPU load,
  * signal strength, operator name, storage and preferences are static, so every element shares one
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.SystemClock;
@@ -48,6 +50,8 @@
     protected static String operatorName = "";
 
     protected static long memoryDivisor = 1;
+    /** Number of wifi signal levels; getWifiSignalLevel returns 0 to this value minus 1. */
+    protected static final int WIFI_SIGNAL_LEVELS = 5;
 
     DeviceStatusElement() {
     }
@@ -83,6 +87,45 @@
     protected final void initWifi(final Context context) {
         wifiManager = (WifiManager) context.getSystemService(
                 Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Signal level of the current wifi connection from 0 to WIFI_SIGNAL_LEVELS - 1, or -1 when
+     * initWifi was not called, wifi is off or no network is connected.
+     */
+    protected final int getWifiSignalLevel() {
+        WifiInfo info = getConnectedWifiInfo();
+        if (info == null) {
+            return -1;
+        }
+        return WifiManager.calculateSignalLevel(info.getRssi(), WIFI_SIGNAL_LEVELS);
+    }
+
+    /**
+     * Name of the connected wifi network without surrounding quotes, or an empty string when
+     * there is no connection.
+     */
+    protected final String getWifiNetworkName() {
+        WifiInfo info = getConnectedWifiInfo();
+        if (info == null || info.getSSID() == null) {
+            return "";
+        }
+        String ssid = info.getSSID();
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private WifiInfo getConnectedWifiInfo() {
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return null;
+        }
+        return info;
     }
 
     protected final void initTelephony(final Context context) {
